A host that opens the confirm sheet only hears that it was hidden. It cannot tell a user backing out by swipe, outside tap or back press from the sheet being closed by code. Let the host optionally learn of a user cancel, leaving existing hosts unaffected.

The only closing signal a host gets here is listener?.onHide(), called from onDestroyView. That method runs whenever the view goes away: after a swipe down, after sheet.dismiss(), which l_2 calls, and also when a configuration change destroys the view. For a sheet that asks for confirmation, these cases mean different things, and a host that wants to undo a pending choice on cancel has nothing reliable to act on.

The framework already draws this distinction. DialogFragment.onCancel runs when the user cancels the dialog, and it does not run for a programmatic dismiss() or for view destruction. Overriding it is therefore more accurate than setting a flag before each dismiss() and reading it in onDestroyView. A new method on BottomSheetShowListener would reach every implementer of that type, so I prefer a separate nullable function property beside listener. ProfileMenuClickListener creates the fragment with an empty constructor, and a property defaulting to null keeps that call valid.

Take a host that sets both callbacks. When the user swipes the sheet away, the host gets only onHide() today; with the change it gets the cancel callback first and onHide() afterwards, because the cancel is delivered before the fragment is removed. When code calls sheet.dismiss(), the host gets only onHide() both now and afterwards. A host that leaves the new property at null sees no difference in any case.

The override has to call super.onCancel, and it needs the DialogInterface import for its parameter. The property is read at the moment of the cancel, so it can be set at any time before then. Like listener, it is a plain field, so a recreated fragment starts with null and the host has to set it again; the comment should say so. A test should pin down that cancelling the dialog calls the callback exactly once and before onHide(), and that dismiss() and activity recreation never call it.

@@ -10,6 +10,7 @@
 package app.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,14 @@
     var state: ProfileFragment2? = null
 
     var listener: BottomSheetShowListener? = null
+
+    /**
+     * Called when the user backs out of the sheet by swiping it down, tapping outside it or
+     * pressing back. It is not called when code calls dismiss() or when the view is destroyed
+     * for recreation; listener.onHide still reports every one of these cases. Like listener, it
+     * is not kept across recreation.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     lateinit var binding: SheetBinding
 
@@ -113,6 +122,13 @@
         listener?.onHide()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The framework calls this only for a cancel by the user, and before the fragment is
+        // removed, so the host hears the cancel ahead of onHide.
+        cancelListener?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fragment root sits inside the sheet container that the dialog creates, so its parent
         // holds the BottomSheetBehavior; from() throws if that parent has none.
